The Tests section of a scenario result can hold the same test identifier more than once, and nothing notices. On save, every result is written as it comes, even when two of them name the same test. On load, each line is added to the result in turn, so a repeated identifier quietly yields two statuses for one test and no one can tell which one counts. Both directions should refuse this. Saving should fail with a message naming the test and its two positions. Loading should reject the section as corrupted and say where the test first appeared.

Today `writeSection` walks `res.iterator()` and writes one protected line per `ResultatTest`. That line holds the test id and the literal name of its status. The only thing that can stop the loop is a status code missing from `listeTypesStatutTest`. `readSection` reads records until the section end. It splits each valid line with a space tokenizer, builds a `TestId`, maps the status name back to a code and calls `res.ajouterResultatTest` at once. At no point in either direction does the code compare one line's identifier with the ones before it.

So a section reading "T1 REUSSITE", then "T2 ERREUR", then "T1 FAUX" loads without complaint. Three results go to `res`, and two of them are for T1 with contradictory statuses. What `ajouterResultatTest` does with the second T1 probably depends on the result class. It may keep both or let the last win. Either way the file claims two outcomes for one test, and the parser gives no sign of it. The writer is just as permissive: if the iterator yields two results for T1, both lines are written and the file gets keys that look valid. This is the file's own job, because it defines what a well-formed Tests section is, and a section that lists one test twice is not well formed.

I want both sides to agree on one rule: each test identifier appears at most once. The rule belongs on the read side because that is where a bad section arrives. It belongs on the write side too, because otherwise the writer can produce a file that the reader will refuse. Checking only on read would turn a save that seems to succeed into a load that fails later, far from the cause. Checking only on write would leave older or hand-assembled files unguarded.

To compare identifiers I need a key both sides can compute the same way. The writer puts the id into the line through `MessageFormat.format("{0} {1}", ...)`. For an argument that is not a number, date or string, that amounts to its `toString`, and `TestId` is probably neither of those. The reader builds a `TestId` from `identString`. If I key on `String.valueOf(tid)` rather than on the raw token, then any normalisation the `TestId` constructor probably does is taken into account, and the read key is the same text the writer would have printed. I put this in one small static helper, `cleIdentifiant`, and call it from both methods. Then the notion of "same test" is written down once and cannot drift between the two sides. It takes `Object`, so I do not have to assume the declared return type of `getTestId()`.

On each side I want to report where the first occurrence was, not only that there is a repeat. A message that says the test appears at rank 1 and rank 3 is much easier to act on. So instead of a plain set I keep a `Map<String, Integer>` from key to the 1-based rank where the key first appeared. That means new imports for `HashMap` and `Map`. The file already uses `java.util.Iterator` and `StringTokenizer`, so these fit in beside them. I use generics for the new map even though the existing loop uses a raw `Iterator`. The class already relies on `@Override`, so the language level allows it, and it avoids casts in new code.

On the read side the loop already counts accepted tests in `nombreTests`. It goes up only after a result is added, so when a new line is checked, `nombreTests + 1` is exactly that line's rank among the tests. That lets me store ranks without a second counter. The comment next to the increment currently says the counter is never used after the loop. It is still unused after the loop, but it is no longer pointless, so I reword the comment to say what it now serves.

The read check goes right after the `TestId` has been built and before the status word is read. A duplicate is a fact about the identifier alone. Reporting it first means a line like "T1 PAS_UN_STATUT" that repeats T1 is rejected as a duplicate, which is the more basic problem. If the identifier is new, I record its rank before the status is checked. That is harmless: a bad status throws right away and the map is discarded with the call. The exception is `ResultatScenarioCorrompuException`, the same one used for an unacceptable id or an unknown status. Those are the other content faults of a line whose protection key checked out, so a duplicate belongs with them rather than with the `ResultatScenarioNonIntegreException` cases, which are about keys.

On the write side I add a rank counter that goes up at the top of each iteration, and a map declared before the loop. The duplicate check comes after the existing status check and before `writeProtected`, so the status error keeps its current priority and message. When the check fires it throws `ResultatScenarioException`, the same type the method already throws for an unknown status, so callers that save through `writeSection` need no new handling. Like the status failure, it stops partway through: earlier lines have already been written. That matches current behaviour for an unknown status, and I don't try to change it here.

The ranks in the messages use `{n,number,#}`. A bare `{n}` with an `Integer` would go through the locale's number format and could print grouping separators for large ranks. The `#` pattern keeps them as plain digits. Apostrophes in the new patterns are doubled, as in the existing messages, because `MessageFormat` treats a single quote as the start of a literal.

With the example above, the present code adds three results and returns normally. With the new lines, the third line raises an exception whose message is: the line 'T1 FAUX' offers test identifier 'T1', already present at rank 1 of the [Tests] directive. Results for T1 and T2 from the first two lines are already in `res`. The existing comment says earlier results stay on failure, and that still holds. On save, an iterator that yields T1 REUSSITE and then T1 FAUX used to write two lines. Now the first line is written, and the second iteration throws: test with identifier 'T1' to save twice, ranks 1 and 2.

One consequence needs stating plainly. A file saved earlier by the permissive writer with a repeated id used to load and will now be refused. Such a file was already ambiguous, so rejecting it is the point. The on-disk format, the line layout and the keys do not change, and a section without repeats reads and writes exactly as before. The `uses` lines of `ResultatScenarioDAO`, which create the parser and call `writeSection` and `readSection`, keep the same signatures and thrown types.

Two edge cases are worth noting. Comparison is exact on the printed form, so "T1" and "t1" count as different tests unless `TestId` itself normalises them. This follows from keying on `String.valueOf(tid)`. An empty section has no keys and passes as before. A null id from `getTestId()` would key as "null" on the write side, consistent with what `MessageFormat` would print for it.

Tests should pin down several things. A section with a repeated id is rejected on read with the expected rank. The duplicate is reported even when its status word is also invalid. A result holding two entries for one id makes `writeSection` throw with both ranks. An unknown status code still produces the original status message, not the duplicate one. A round trip of distinct ids still gives the same result.

@@ -10,7 +10,9 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -50,9 +52,13 @@
         wr.writeProtected("[Tests]");
 
         ResultatTest rt = null;
+        // rang (à partir de 1) de la première écriture de chaque identifiant de test
+        Map<String, Integer> rangsEcrits = new HashMap<String, Integer>();
+        int rang = 0;
         for (Iterator iIt = res.iterator(); iIt.hasNext(); )
         {
             rt = (ResultatTest)iIt.next();
+            rang++;
             // A status code not in the table stops the whole save rather than writing an
             // unreadable line.
             String statutTest = statusNameForCode(rt.getStatutTest().getType());
@@ -62,6 +68,18 @@
                 Object params[] = {rt.getStatutTest().getType(), rt.getStatutTest().getDescription()};
                 throw new ResultatScenarioException(MessageFormat.format(patternMessage, params));
             }
+            // A test id met twice stops the save too: readSection refuses such a section, so
+            // writing it would only produce a file that cannot be read back.
+            String cleTest = cleIdentifiant(rt.getTestId());
+            Integer premierRang = rangsEcrits.get(cleTest);
+            if (premierRang != null)
+            {
+                String patternMessage =
+                        "Test d''identifiant ''{0}'' à sauvegarder en double: rangs {1,number,#} et {2,number,#}.";
+                Object params[] = {cleTest, premierRang, Integer.valueOf(rang)};
+                throw new ResultatScenarioException(MessageFormat.format(patternMessage, params));
+            }
+            rangsEcrits.put(cleTest, Integer.valueOf(rang));
             // The test id must print as one word, because readSection reads it back with a
             // space-separated tokenizer.
             wr.writeProtected(MessageFormat.format("{0} {1}",
@@ -86,6 +104,8 @@
         // lecture des statuts sur les tests jusqu'à la fin de directive
         // lecture des informations, calcul de la clé de protection en fin de section
         int nombreTests = 0;
+        // rang (à partir de 1) de la première lecture de chaque identifiant de test
+        Map<String, Integer> rangsLus = new HashMap<String, Integer>();
         boolean lectureFinie = false;
         while (rd.ready() && !lectureFinie)
         {
@@ -121,6 +141,20 @@
                         String message = MessageFormat.format(patternMessage, params);
                         throw new ResultatScenarioCorrompuException(message);
                     }
+
+                    // A test may appear only once in the section: a second line for the same id
+                    // would leave two statuses for one test.
+                    String cleTest = cleIdentifiant(tid);
+                    Integer premierRang = rangsLus.get(cleTest);
+                    if (premierRang != null)
+                    {
+                        String patternMessage =
+                                "La ligne ''{0}'' propose le test d''identifiant ''{1}'' déjà présent au rang {2,number,#} de la directive [Tests].";
+                        Object params[] = {line, identString, premierRang};
+                        String message = MessageFormat.format(patternMessage, params);
+                        throw new ResultatScenarioCorrompuException(message);
+                    }
+                    rangsLus.put(cleTest, Integer.valueOf(nombreTests + 1));
 
                     // statut du test
                     String statusString = readWord(tokenizer, 2, "un statut de test", line);
@@ -140,7 +174,8 @@
                     // results remain in res.
                     res.ajouterResultatTest(new ResultatTest(st, tid));
 
-                    // Counted but never used after the loop.
+                    // Gives the rank of the next test when a duplicate is reported; not used
+                    // after the loop.
                     nombreTests++;
                 }
                 else
@@ -171,6 +206,18 @@
         }
     }
 
+    /**
+     * Clé sous laquelle un identifiant de test est comparé aux autres pour détecter les doublons.
+     * C'est sa forme imprimée, celle que writeSection écrit dans la section.
+     *
+     * @param testId identifiant de test
+     * @return la forme imprimée de l'identifiant
+     */
+    static private String cleIdentifiant(Object testId)
+    {
+        return String.valueOf(testId);
+    }
+
     //------------------------------------------------------------------------
     // Assistants à la lecture de la base de statuts de test
     //
